The tab titles in the olympic title row always restyle with fixed colors: a dark red-brown when focused, pale yellow when selected, and translucent white otherwise. Selected titles are always drawn bold. Screens that reuse this row on a different background cannot change any of that, so the titles can clash or become hard to read. Callers should be able to supply their own focused, selected and normal colors, either when creating the row or later. They should also be able to turn off bold for selected titles. Existing callers must keep today's look without any change.

Today updateTitleState picks one of three literal colors and sets the text color from it. Focus wins first and gives 0xFF53393D. A selected but unfocused title gives 0xFFFFEA99. Anything else gives 0xCCFFFFFF. Fake bold is then set straight from the selected flag. Because these are literals in the method body, the only way to get a different palette is to copy the whole presenter. That is the gap. The row presenter's whole job is styling these titles, and it offers no way to adjust that styling.

The fragment that uses the row creates it with the no-argument constructor. It calls updateTitleState(position, hasFocus, position == selected position) as focus moves. That call and that constructor have to keep producing exactly the present colors and bold behaviour. So the defaults must be the current literals, and the new knobs must be purely opt-in.

I want three color fields and a bold switch on TitleRowPresenter itself, initialised from named default constants that carry the present values. The bold switch is boldWhenSelected, defaulting to true. updateTitleState then reads the fields instead of literals: the color becomes focus ? focusColor : (selected ? selectedColor : normalColor). Bold becomes boldWhenSelected && selected. With the defaults this is the same expression as before, value for value.

For configuration I add a second constructor taking the three colors, plus a setStateColors method taking the same three. The constructor simply delegates to the setter so the assignment lives in one place. I also add resetStateColors to go back to the defaults, and setBoldWhenSelected for the bold rule. I keep the three colors together in one call rather than three separate setters. A palette only makes sense as a set, and one method keeps the order focus, selected, normal identical everywhere it appears, matching the order in which updateTitleState tests the flags.

I considered making the text size configurable too, since onBindViewHolder hard-codes a scaled 38. But the size would have to reach the static TitlePresenter through createPresenter. That factory is probably invoked from BasePresenter, possibly during construction, before subclass fields are assigned. Feeding it instance state is risky without checking that base class, so I leave sizing alone. The color and bold settings are only read inside updateTitleState. That always runs after construction, so field initialisation order is not a concern for them.

One edge case is that changing the palette does not repaint titles that are already styled. A holder keeps whatever color updateTitleState last gave it until the next call for that index. I state this in the setter's comment so callers know to re-run updateTitleState for visible titles if they switch palettes at runtime. A second edge case is that onBindViewHolder clears fake bold on every bind, which still holds and still matters. With boldWhenSelected false, updateTitleState also writes false, so a recycled holder never ends up bold. The bind path never sets a color, and I am not changing that. The layout's own color still applies until the first updateTitleState call, exactly as now.

The colors are plain ARGB ints and any value is legal for setTextColor, so there is nothing to validate. Alpha is the caller's business. A normal color of 0x00FFFFFF would make unfocused titles invisible, but that is a legitimate request. The swallowed-exception behaviour of updateTitleState stays as it is, and the method's doc comment needs rewriting. It currently names the three literals as the colors, which becomes false once they are only defaults. It must also mention that bold can be switched off.

As an example, take updateTitleState(2, false, true) on a default row. Before and after, the title at index 2 gets 0xFFFFEA99 and fake bold on. Now suppose the caller first calls setStateColors(0xFFFFFFFF, 0xFF00FF00, 0x99FFFFFF) and setBoldWhenSelected(false). The same call gives 0xFF00FF00 with fake bold off. updateTitleState(2, true, true) then gives 0xFFFFFFFF, since focus still wins, and bold stays off. After resetStateColors the focused case is back to 0xFF53393D. Bold remains off until setBoldWhenSelected(true), because the bold switch is independent of the palette reset.

A test should pin down that a default-constructed row yields exactly 0xFF53393D, 0xFFFFEA99 and 0xCCFFFFFF for the three flag combinations, with bold equal to selected. It should check that both the three-color constructor and setStateColors change what the next updateTitleState applies. It should confirm that focus still takes priority over selection with custom colors. Finally, it should confirm that disabling bold leaves a selected title non-bold while its color is unaffected.

@@ -19,8 +19,21 @@
 import app.live.ui.base.BasePresenter;
 
 public class TitleRowPresenter extends BasePresenter {
+    private static final int DEFAULT_FOCUS_COLOR = 0xFF53393D;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFEA99;
+    private static final int DEFAULT_NORMAL_COLOR = 0xCCFFFFFF;
+
+    private int focusColor = DEFAULT_FOCUS_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private boolean boldWhenSelected = true;
+
     public TitleRowPresenter() {
 
+    }
+
+    public TitleRowPresenter(int focusColor, int selectedColor, int normalColor) {
+        setStateColors(focusColor, selectedColor, normalColor);
     }
 
     @Override
@@ -28,21 +41,44 @@
         return new TitlePresenter();
     }
 
+    /**
+     * Replaces the colors used by updateTitleState for a focused, a selected and any other title.
+     * Titles already styled keep their color until updateTitleState is called for them again.
+     */
+    public void setStateColors(int focusColor, int selectedColor, int normalColor) {
+        this.focusColor = focusColor;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    public void resetStateColors() {
+        setStateColors(DEFAULT_FOCUS_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
 
     /**
-     * Focus picks the color first, then selection: a focused title is 0xFF53393D, a selected but
-     * unfocused one is 0xFFFFEA99, and any other is 0xCCFFFFFF, white at 80 percent alpha. Bold
-     * follows selected alone, so a title that is both focused and selected is also bold. Any
-     * exception is swallowed, leaving the title unchanged.
+     * Chooses whether updateTitleState draws selected titles bold. It is on by default.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+    }
+
+
+    /**
+     * Focus picks the color first, then selection: a focused title gets the focus color, a
+     * selected but unfocused one the selected color, and any other the normal color. By default
+     * these are 0xFF53393D, 0xFFFFEA99 and 0xCCFFFFFF (white at 80 percent alpha); setStateColors
+     * replaces them. Bold follows selected alone, so a title that is both focused and selected is
+     * also bold, unless setBoldWhenSelected(false) turns bold off. Any exception is swallowed,
+     * leaving the title unchanged.
      */
     public void updateTitleState(int index, boolean focus, boolean selected) {
         try {
             Presenter.ViewHolder viewHolder = getViewHolder(index);
             if (viewHolder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                int color = focus ? 0xFF53393D : (selected ? 0xFFFFEA99 : 0xCCFFFFFF);
+                int color = focus ? focusColor : (selected ? selectedColor : normalColor);
                 titleViewHolder.titleView.setTextColor(color);
-                titleViewHolder.titleView.getPaint().setFakeBoldText(selected);
+                titleViewHolder.titleView.getPaint().setFakeBoldText(boldWhenSelected && selected);
             }
 
 
